The tests only ever send a login context for one fixed repository, so nothing checks that logging in to a repository the server does not know is refused. Cover that case with credentials that are otherwise good, and leave the contexts of the existing tests unchanged.

The context helper takes a login and a password, but writes the repository name d2repo straight into the JSON. No caller of the helper can therefore ask for another repository. If the login route ignored the repositoryName it receives and always used the only repository it has, tests built on this helper could not tell the difference. That is the gap I want to close.

I let the repository name be a third argument of context and keep the two-argument form, which delegates with d2repo. Changing the signature outright would force every existing call to repeat a name that does not matter to it. Patching the finished string inside the new test would tie that test to the exact layout of the JSON. With the delegation, context("jdoe", "jdoe") still ends in "repository":{"repositoryName":"d2repo"}}, character for character. The new call context("jdoe", "jdoe", "nosuchrepo") yields the same text except that it ends in "repository":{"repositoryName":"nosuchrepo"}}, which the present helper cannot produce.

The new test posts that second context to /repository/checkLogin. I keep the login and password at jdoe because a refusal should come from the repository and not from bad credentials. I assert only that the status is not 200: the file's opening comment describes failed logins as checked that loosely, and I have no reason to fix a particular error code here. The response body goes along as the assertion message, so a wrongly accepted login shows what the server answered. That the server really refuses an unknown name with another status is probable, but it still has to be checked by running the test; if it answers 200, the test has found something worth looking at.

The third value is inserted without escaping, just like the other two, so the warning about quotes and backslashes has to include it. The opening comment names context(login, password) as the builder of the contexts, which is no longer the whole story, so I reword it as well.

@@ -1,5 +1,5 @@
 /*
- * Covers the repository, login and context routes with contexts built by context(login, password),
+ * Covers the repository, login and context routes with contexts built by the context helpers,
  * either wrapped in a "context" key or sent bare to /context/check. Most tests post JSON and look
  * for one substring; two use GET routes. The ticket test chains calls: it takes the ticket from
  * generateDMTicket and logs in with it as the password. Failed logins are checked only as some
@@ -23,12 +23,17 @@
 class RepositoryServiceControllerTest {
 
 	/**
-	 * login and password are inserted without escaping, so they must hold no quote or backslash
-	 * for the JSON to stay valid.
+	 * login, password and repository are inserted without escaping, so they must hold no quote or
+	 * backslash for the JSON to stay valid.
 	 */
+	private static String context(String login, String password, String repository) {
+		return "{\"login\":\"" + login + "\",\"password\":\"" + password + "\",\"locale\":\"en\","
+				+ "\"repository\":{\"repositoryName\":\"" + repository + "\"}}";
+	}
+
+	/** The context of a login to d2repo, the repository most tests use. */
 	private static String context(String login, String password) {
-		return "{\"login\":\"" + login + "\",\"password\":\"" + password + "\",\"locale\":\"en\","
-				+ "\"repository\":{\"repositoryName\":\"d2repo\"}}";
+		return context(login, password, "d2repo");
 	}
 
 	@Test
@@ -43,6 +48,14 @@
 		HttpResponse<String> response = WebApp.postJson("/repository/checkLogin", "{\"context\":" + context("jdoe", "wrong") + "}");
 		// Any status other than 200 passes, so the test does not fix which error a wrong password
 		// gives.
+		assertNotEquals(200, response.statusCode(), response.body());
+	}
+
+	@Test
+	void checkLoginRefusesAnUnknownRepository() throws Exception {
+		// The login and password are good ones, so only the repository name can be the reason.
+		HttpResponse<String> response = WebApp.postJson("/repository/checkLogin",
+				"{\"context\":" + context("jdoe", "jdoe", "nosuchrepo") + "}");
 		assertNotEquals(200, response.statusCode(), response.body());
 	}
 
